On the edit email flow, the toolbar title is set only while the fragment is being created. When the system recreates the activity, for example after a rotation, and the fragment is restored rather than built again, nothing sets that title, so the user can be left on a screen without its heading.

The account settings title should appear on the edit email screen every time the activity is created, whether it is a first launch or a recreation. The profile detail flow must keep passing its title to its fragment, and both flows must open the same fragments as today.

createFragment does two jobs at the moment. For ProfileDetailsFlow.PROFILE_DETAIL it returns a ProfileDetailsFragment that carries its title as an argument. For ProfileDetailsFlow.EDIT_EMAIL it first calls toolbar.setTitle2 and then returns a MembershipDetailsFragment. The second branch therefore has a side effect on the activity's own view, hidden inside a function whose name promises only a fragment.

That side effect ties the title to the wrong event. The toolbar belongs to the activity's layout and is a new view each time the activity is created. A fragment, on the other hand, can be restored by the fragment manager from saved state, and then nobody needs a new one. The base class probably calls createFragment only when there is no saved state, which is the usual arrangement, but I should confirm that. If it does, the title is never set on a recreated activity. Even if it does not, the title should not depend on that detail of the base class.

Take a model whose flow is EDIT_EMAIL, which is also what the deep link handler passes. On a first launch the present code reaches the EDIT_EMAIL branch, sets the account settings title and opens the fragment with "DEFAULT_ACTION_EDIT_EMAIL". After a rotation with a restored fragment, that branch does not run, and the new toolbar keeps whatever its layout gives it. With the new code, onCreate calls showToolbarTitle in both cases, so the same title string is set both times, while the fragment still receives "DEFAULT_ACTION_EDIT_EMAIL" when it is built.

With PROFILE_DETAIL the outcome does not change. createFragment still hands the account settings title to ProfileDetailsFragment.newInstance, and fragment arguments survive recreation on their own. showToolbarTitle maps this flow to Unit, so the activity does not touch the toolbar. Setting the title there as well would look harmless, but it would give one heading two owners, and the fragment may well present its title in its own way.

I considered saving the title in the instance state and putting it back later. That would store something that follows entirely from the flow, and the launch intent already carries the flow across a recreation through uiModel. Passing a title to MembershipDetailsFragment, as the other branch does with its fragment, would be more uniform, but it means changing that fragment's newInstance and everything else that calls it. Deriving the title from uiModel.flow keeps the change inside this activity.

The hook matters too. onCreate fits if I call super.onCreate first, because the base class has to inflate the layout before toolbar can be used. It probably also creates the fragment during that call, so the title still arrives at about the same point of a first launch as it does now. I prefer it to onPostCreate, which runs after onStart. By then the fragment's view exists, and a title that the fragment had set for itself while starting would be overwritten by the activity.

Reading uiModel in onCreate has one consequence. The comment on createFragment says that its read is the first access, and that no longer holds on a recreation that skips the function. A missing launch extra would then fail in onCreate instead. In practice an activity without the extra already fails when its first fragment is created, and the intent is kept across recreation, so I do not expect a new failure. The comment still has to describe both places, and so does the overview at the top of the file.

Both flows use the same string, so once the two uses sit in different functions I want a single accountSettingsTitle function that looks it up. Otherwise the two screens could drift apart when someone changes one of them. I keep an explicit PROFILE_DETAIL branch in showToolbarTitle instead of an else, so that a future flow makes its author decide who owns the heading. createIntent and the extra key need no change, so callers go on launching the activity as they do now.

A test should launch the activity with EDIT_EMAIL, check the toolbar title, recreate the activity and check that the title is still there. It should also check that the restored fragment is a MembershipDetailsFragment and that there is only one of it. A second case should use PROFILE_DETAIL and verify that the fragment receives the title as its argument and that the activity makes no setTitle2 call of its own. The recreation step is the important one, because a test that covers only the first launch passes with the present code as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile details screen, and a ProfileDetailsUIModel passed at launch decides which
  * fragment fills it. createIntent puts the model in the extras under KEY_UI_MODEL. The uiModel
- * delegate reads it back under that same key. createFragment then switches on its flow. Back
- * presses are intercepted when the base class or the presenter asks for it.
+ * delegate reads it back under that same key. createFragment then switches on its flow to pick the
+ * fragment, and onCreate uses the flow to title the toolbar each time the activity is created.
+ * Back presses are intercepted when the base class or the presenter asks for it.
  */
 package com.lorberix.mea.pegasus.ui.membership.profile.profiledetails
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lorberix.mea.pegasus.ui.membership.profile.profiledetails.membership.MembershipDetailsFragment
 import com.renbefen.pegasus.R
@@ -28,6 +30,27 @@
      */
     val uiModel: ProfileDetailsUIModel by ExtraDelegate(UiModelExtraReader(this, KEY_UI_MODEL))
 
+    /**
+     * super.onCreate() has to run first so that the toolbar exists. The title is set on every
+     * creation, because a recreated activity gets a new toolbar while its fragment can be restored
+     * without a call to createFragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showToolbarTitle()
+    }
+
+    /**
+     * Sets the title only for flows in which the activity owns it. ProfileDetailsFragment gets its
+     * title as an argument, so the toolbar is left alone for PROFILE_DETAIL.
+     */
+    private fun showToolbarTitle() {
+        when (uiModel.flow) {
+            ProfileDetailsFlow.PROFILE_DETAIL -> Unit
+            ProfileDetailsFlow.EDIT_EMAIL -> toolbar.setTitle2(accountSettingsTitle())
+        }
+    }
+
     override fun createPresenter(): PersonalInformationFragment =
         PersonalInformationFragment()
 
@@ -41,25 +64,27 @@
     override fun getLayoutResId(): Int = R.layout.activity_base
 
     /**
-     * Reading uiModel here is its first access, so a missing launch extra fails at fragment
-     * creation.
+     * Only picks the fragment and leaves the toolbar to showToolbarTitle. A missing launch extra
+     * fails at the first read of uiModel, which is here when a fragment is created and in onCreate
+     * when the fragment is restored.
      */
     override fun createFragment(): Fragment = uiModel.flow.run {
         when (this) {
             ProfileDetailsFlow.PROFILE_DETAIL -> ProfileDetailsFragment.newInstance(
-                title = LocalizedStrings.getString(R.string.pegasusPlus_membership_accountSettings_native_title)
+                title = accountSettingsTitle()
             )
 
-            // In this branch the activity sets the toolbar title itself. In the PROFILE_DETAIL
-            // branch the title goes to the fragment as an argument instead.
-            ProfileDetailsFlow.EDIT_EMAIL -> {
-                toolbar.setTitle2(
-                    LocalizedStrings.getString(R.string.pegasusPlus_membership_accountSettings_native_title)
-                )
+            // This fragment is given no title, so showToolbarTitle sets it on the toolbar.
+            ProfileDetailsFlow.EDIT_EMAIL ->
                 MembershipDetailsFragment.newInstance("DEFAULT_ACTION_EDIT_EMAIL")
-            }
         }
     }
+
+    /**
+     * Both flows show this title, one through its fragment and the other on the toolbar.
+     */
+    private fun accountSettingsTitle(): String =
+        LocalizedStrings.getString(R.string.pegasusPlus_membership_accountSettings_native_title)
 
     companion object {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
